The block and unblock tests for the room user card can only simulate refusals that arrive as a normal 200 reply with a non-zero dm_error. The local test server always answers with status 200, so nothing checks what the card does when the request itself fails at the HTTP level, for example a 500 or 404. A transport failure like that must never flip the block state, even if the body looks like a success. We want the fake server to be able to reply with an error status, and cases showing the state stays put and recovers afterwards.

The test starts a JDK HttpServer on a free local port and registers two contexts, "/api/user/black" and "/api/user/delblack". Each handler calls answer with the JSON currently held in blackAnswer or delblackAnswer. answer records the request path, then calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. The comment above that call says so plainly: always a 200 reply, and success or refusal is told only by dm_error inside the JSON.

That covers one way the server can say no, but it leaves out another. When the model calls blockUser or unblockUser, the request goes through an HTTP client, probably one that turns a non-2xx status into an error before the body is parsed at all. The existing test covers dm_error 1 on block and dm_error 500 on unblock, both carried in a 200 reply. No test shows what happens when the status line itself reports a failure. A model that only looked at the parsed body, or that treated any completed exchange as success, would pass every assertion here and still flip the block state after a server error.

The missing piece is a way to set the HTTP status per endpoint, as the test already sets the JSON per endpoint. I mirror the existing design. Next to the two AtomicReference<String> answers I add two AtomicInteger fields, blackStatus and delblackStatus, both starting at 200. The values are read on the server's threads and set on the test thread, so an atomic holder is the right tool, for the same reason the answers use AtomicReference. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to the AtomicReference import.

I considered a single shared status for both endpoints. That would be shorter, but it could not express "block succeeds, unblock fails at the transport level" without resetting the value between calls. It would also break the symmetry with the two answer references. Per-endpoint status keeps each test able to describe one endpoint's behaviour without touching the other.

answer gains an int status parameter and passes it to sendResponseHeaders in place of the literal 200. The two lambdas in setUp pass blackStatus.get() and delblackStatus.get() alongside the JSON they already pass. The path is still recorded before replying, so awaitRequests keeps working unchanged. A request counts as soon as it reaches the server, whatever status it is answered with. The comment above sendResponseHeaders becomes false, so I rewrite it: the status comes from the test and is 200 by default, and only with a 200 does dm_error alone decide success or refusal. The file header also says the handlers reply with whatever JSON the test stored, so I extend it to mention the status.

One edge worth noting in the JDK server: a response length of 0 means chunked encoding and -1 means no body. Every body here is a non-empty JSON string, so body.length is always positive, and passing it with a 4xx or 5xx status is fine. I only use statuses that may carry a body (404, 500, 503), not 204 or 304, where a body length would be wrong.

The first new case, httpErrorOnBlockLeavesTheStateUnset, sets blackStatus to 500 and leaves blackAnswer at its default "{\"dm_error\":0}". Today that combination cannot even be produced: the server would send 200 with dm_error 0, and the existing test shows that pair gives Boolean.TRUE. With the new lines the client receives a 500 carrying a body that would mean success if it were read. The assertion is assertNull(blocked.getValue()), so a body that says yes under a status that says no must not set the state. The case then sets the status back to 200, blocks again and expects TRUE. That pins that a transport failure does not leave the model stuck, which is likely if an unhandled Rx error ends a shared subscription. It also checks that the first recorded path ends with "/api/user/black", so a null value cannot come from the request never arriving.

The second case, httpErrorOnUnblockKeepsTheBlock, blocks with the defaults and expects TRUE. It then sets delblackStatus to 503 and unblocks, and TRUE must remain. With the status back at 200 the next unblock must give FALSE. After three calls the path count should be 3. This is the transport-level twin of the existing dm_error 500 step.

The third case, httpErrorAfterUnblockKeepsItLifted, goes the other way from a FALSE state. It blocks, unblocks, then attempts a block that gets a 404. The LiveData must stay FALSE rather than going back to TRUE or to null. The existing test never checks that a failed call leaves a FALSE value alone. It only checks null after a refused first call and TRUE after a refused unblock. A model that posted null on any failure would pass those but fail here.

In each case awaitRequests is called with the running request count, as in the existing test. It waits for the count and then pumps the main looper, so any value the model posts from the network thread has arrived before the assertion. If a failing call never reached the server, the wait would time out. The next assertion on the path list or count would then report it, which matches how the helper is documented to behave.

JUnit creates a fresh instance of the test class for each method, so the new status fields start at 200 in every test, like the answer references start at dm_error 0. That is why no reset is needed in setUp or tearDown. For the same reason blockStateChangesOnlyWhenTheServerAgrees runs exactly as before. It never touches a status, so every reply it gets is still a 200 with the JSON it chose, and none of its assertions or comments change.

I keep the new tests separate from the existing one rather than extending that long sequence. Each tells one short story about one endpoint's failure, and if one fails, its name says which. The assertions use the same forms already in the file: assertNull for the unset state, assertEquals with Boolean.TRUE and Boolean.FALSE, and assertTrue with paths.toString() as the message for path checks.

What these cases pin down is that the block state follows only answers the server actually accepted. A non-2xx status counts as a refusal regardless of the body, and after such a refusal the next good answer still takes effect. The cases make no claim about whether the model shows an error message, since nothing in this test observes that.

@@ -1,7 +1,8 @@
 /*
  * Checks RoomUserInfoViewModel's block state against a JDK HttpServer on a free local port. The
- * server's black and delblack handlers reply with whatever JSON the test last stored in two atomic
- * references. setUp resets the Rx hooks and points UrlHostResolver's host property at the server;
+ * server's black and delblack handlers reply with whatever HTTP status and JSON the test last stored
+ * in atomic fields; the status is 200 unless a test sets another. setUp resets the Rx hooks and
+ * points UrlHostResolver's host property at the server;
  * tearDown undoes both. Each call is followed by awaitRequests, which waits for the recorded path
  * count and then pumps the main looper so the LiveData holds the answer before it is asserted.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.plugins.RxAndroidPlugins;
@@ -50,6 +52,12 @@
      */
     private final AtomicReference<String> blackAnswer = new AtomicReference<>("{\"dm_error\":0}");
     private final AtomicReference<String> delblackAnswer = new AtomicReference<>("{\"dm_error\":0}");
+    /**
+     * HTTP status of each endpoint's reply, 200 unless a test sets another; a non-2xx status stands
+     * for a failure at the transport level, whatever dm_error the body holds.
+     */
+    private final AtomicInteger blackStatus = new AtomicInteger(200);
+    private final AtomicInteger delblackStatus = new AtomicInteger(200);
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +65,10 @@
         // Port 0 lets the system pick a free port, read back below through getAddress for the host
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/user/black", exchange -> answer(exchange, blackAnswer.get()));
-        server.createContext("/api/user/delblack", exchange -> answer(exchange, delblackAnswer.get()));
+        server.createContext("/api/user/black",
+                exchange -> answer(exchange, blackStatus.get(), blackAnswer.get()));
+        server.createContext("/api/user/delblack",
+                exchange -> answer(exchange, delblackStatus.get(), delblackAnswer.get()));
         server.start();
         // Points the app's base host at the local server; cleared in tearDown so it does not carry
         // over to other tests.
@@ -82,13 +92,15 @@
         AndroidSchedulers.reset();
     }
 
-    private void answer(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String json)
+            throws java.io.IOException {
         // Recorded before replying, so a counted request may still have its answer in flight;
         // awaitRequests therefore pumps the looper afterwards.
         paths.add(exchange.getRequestURI().getPath());
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // Always a 200 reply; success or refusal is told only by dm_error inside the JSON.
-        exchange.sendResponseHeaders(200, body.length);
+        // The status comes from the test (200 by default); with a 200, success or refusal is told
+        // only by dm_error inside the JSON. Bodies are never empty, so body.length is a real length.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -148,4 +160,64 @@
         Thread.sleep(100);
         assertEquals(4, paths.size());
     }
+
+    @Test
+    public void httpErrorOnBlockLeavesTheStateUnset() throws Exception {
+        RoomUserInfoViewModel model = new RoomUserInfoViewModel();
+        LiveData<Boolean> blocked = model.getBlockStateLiveData();
+
+        // A 500 whose body would mean success: the status, not the body, must decide.
+        blackStatus.set(500);
+        model.blockUser(42);
+        awaitRequests(1);
+        assertTrue(paths.toString(), paths.get(0).endsWith("/api/user/black"));
+        assertNull(blocked.getValue());
+
+        // After the failure the next accepted block still takes effect.
+        blackStatus.set(200);
+        model.blockUser(42);
+        awaitRequests(2);
+        assertEquals(Boolean.TRUE, blocked.getValue());
+    }
+
+    @Test
+    public void httpErrorOnUnblockKeepsTheBlock() throws Exception {
+        RoomUserInfoViewModel model = new RoomUserInfoViewModel();
+        LiveData<Boolean> blocked = model.getBlockStateLiveData();
+
+        model.blockUser(42);
+        awaitRequests(1);
+        assertEquals(Boolean.TRUE, blocked.getValue());
+
+        // A 503 with a dm_error 0 body keeps the earlier true.
+        delblackStatus.set(503);
+        model.unblockUser(42);
+        awaitRequests(2);
+        assertEquals(Boolean.TRUE, blocked.getValue());
+
+        delblackStatus.set(200);
+        model.unblockUser(42);
+        awaitRequests(3);
+        assertEquals(Boolean.FALSE, blocked.getValue());
+        assertEquals(paths.toString(), 3, paths.size());
+    }
+
+    @Test
+    public void httpErrorAfterUnblockKeepsItLifted() throws Exception {
+        RoomUserInfoViewModel model = new RoomUserInfoViewModel();
+        LiveData<Boolean> blocked = model.getBlockStateLiveData();
+
+        model.blockUser(42);
+        awaitRequests(1);
+        model.unblockUser(42);
+        awaitRequests(2);
+        assertEquals(Boolean.FALSE, blocked.getValue());
+
+        // A block answered with 404 neither restores true nor clears the false to null.
+        blackStatus.set(404);
+        model.blockUser(42);
+        awaitRequests(3);
+        assertTrue(paths.toString(), paths.get(2).endsWith("/api/user/black"));
+        assertEquals(Boolean.FALSE, blocked.getValue());
+    }
 }
